Each row of the point-deduction list prints its deduction message in full, however long it is. One wordy reason can stretch a row and push the other goods off the screen, which makes the list hard to scan. Messages over 40 characters should start out shortened, with a visible cue to open them, and a tap on that line should open or close the message. An opened message should stay open when its row scrolls away and comes back. Short messages must look and respond as they do today, and a screen should be able to change the limit or turn shortening off.

The deduction line has two states today. An empty error message hides tv_point_info, and anything else is shown as "扣分信息：" followed by the whole of getErrorMessage(). Nothing in the binding looks at the length, so a reason of ten characters and one of three hundred get the same treatment. The row's height is left to whatever text arrives.

That is awkward for a list whose purpose is to show why goods lost points. The message is the most useful thing in the row and also the only text here that is likely to be free-form. I want it to stay fully readable, but on request, so that a long one does not cost every reader the space.

The simplest remedy would be a maximum line count with an ellipsis on the TextView. It depends on measured width, though, so the binding cannot tell whether anything was actually hidden without waiting for layout, and it could not decide whether to offer a way to open the text. A character limit is cruder, but it is known at bind time and gives the same answer on every device. I choose 40 as the default, which is a judgement about what reads comfortably, not a measured figure.

Opening a message needs state, and the state cannot live in the ViewHolder, because a holder is reused for other goods as the list scrolls. It cannot be keyed by position either, since positions shift when the list changes. The product ID is already printed in each row, so I keep a set of the IDs whose message is open. updateListMap is also keyed by String, but its name speaks of updates, not of open messages, so I leave it alone.

Keying by ID has one consequence I accept: if the same product occurs twice in the list with two long messages, both share one state. The tapped row changes at once and the other follows when it is next bound. An ID that has left the list stays in the set, which costs a short string and means the message is still open if the product returns after a reload.

For the tap itself I could add a callback to MyItemClickListener, as the score text has. That would break every class that implements the interface, and it would hand the screen a job that only concerns how this row is drawn. The adapter can handle the tap alone. GoodsPointDeductionFragment implements that interface, reads datas by position and passes its list to setDatas; none of that has to change, because no entry moves and no callback is added.

After a tap I redraw only the deduction line. notifyItemChanged, which changeItemStatus uses, would also work, but it rebinds the whole row, probably with the default change animation and another picture request, for a change in one TextView. Calling the same binding helper directly from the click handler avoids both, and it needs no position, so a tap that arrives while the list is being updated cannot hit the wrong row.

Recycling brings one trap. A holder that last showed a long message carries the toggle, and the next goods may have a short one. Clearing the listener with setOnClickListener(null) is not enough, because the view stays clickable and would swallow the tap instead of letting it reach the row. So the short branch also calls setClickable(false), and a tap there goes on to onItemClick. On a long message the tap no longer opens the row, which is the one behaviour a user gives up; I note it in the interface comment.

Take a limit of 5 and the message "图片不清晰，标题重复", which has ten characters. The present code shows "扣分信息：图片不清晰，标题重复". With the new code the closed row shows "扣分信息：图片不清晰…  展开", and after a tap it shows "扣分信息：图片不清晰，标题重复  收起". A second tap goes back to the first form.

With the default limit of 40 the same message is well under the bound, so it takes the short branch and yields "扣分信息：图片不清晰，标题重复", exactly as now, with no cue. The comparison is inclusive: a message of exactly 40 characters is shown whole, and 41 is the first length that is shortened. At 41 the ellipsis and cue take more room than the one character they hide. I accept that rather than add a second threshold that would be harder to explain.

The cue needs to look different from the message, since the words 展开 and 收起 could otherwise read as part of the reason. I give only those two characters a blue foreground through a ForegroundColorSpan and leave the rest in the colour the view already has. The colour is a constant beside the limit, so it is easy to find if the design asks for another.

Cutting by character count can split a surrogate pair, for instance when a seller's title with an emoji is quoted in the reason. The cut would then end in half a character, drawn as a box. The helper checks the two characters around the cut and steps back by one if they form a pair. It is only reached when the message is longer than the limit and the limit is positive, so both indexes are valid.

The limit needs a setter, because another screen may want a tighter list or the whole text. Zero or a negative value turns shortening off, which brings back the present output for every message. The setter notifies nothing; its comment says that the caller has to refresh rows that are already bound. One thing still has to be checked in the row layout: if tv_point_info has a line cap there, an opened message would remain cut by that cap.

A test should pin the boundary at 40 and 41 characters, the exact closed and open texts, and a limit of zero giving the plain text. It should bind a long message, open it, bind the same holder to goods with a short message and check that the line is no longer clickable, then bind the first goods again and find the message still open. A message whose cut falls inside an emoji should end before it, and an empty message should still hide the line.

@@ -5,12 +5,16 @@
  * caller's own list, registers the listener before rows are created, and calls changeItemStatus to
  * rebind one row after its data changes. Every row uses one layout, whose sale button is always
  * labelled "下架" and whose deduction-info block is always shown. Each ViewHolder reports taps by
- * layout position.
+ * layout position. A long deduction message is shortened until its line is tapped; the adapter
+ * handles that tap itself and remembers by product ID which messages are open.
  */
 package com.jallatix.newmangment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsManagePointDeductionAdapter extends RecyclerView.Adapter<GoodsManagePointDeductionAdapter.ViewHolder> {
 
     private Map<String, Boolean> updateListMap = new HashMap<>();
 
     private Context mContext;
+
+    // Longest deduction message, in characters, that is shown whole by default.
+    private static final int DEFAULT_POINT_INFO_LIMIT = 40;
+    // Text colour of the "展开" / "收起" cue after a long deduction message.
+    private static final int POINT_INFO_ACTION_COLOR = 0xFF1E88E5;
+
+    private int pointInfoLimit = DEFAULT_POINT_INFO_LIMIT;
+    // Product IDs whose long deduction message is open. Kept here and not in the holder, because
+    // holders are reused for other goods.
+    private Set<String> openPointInfoIds = new HashSet<>();
+
     /**
      * Each callback gets the tapped view and the row's layout position; there is one each for the
-     * row body, gotosale_btn, delete_goods, edit_goods and the score text.
+     * row body, gotosale_btn, delete_goods, edit_goods and the score text. A tap on a long
+     * deduction message opens or closes it and reaches none of them.
      */
     public interface MyItemClickListener{
        public void onItemClick(View view, int position);
@@ -65,6 +83,15 @@
      */
     public void changeItemStatus(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets how many characters of a deduction message are shown before it is shortened; zero or
+     * less shows every message whole. Nothing is notified here, so the caller must refresh rows
+     * that are already bound.
+     */
+    public void setPointInfoLimit(int limit) {
+        this.pointInfoLimit = limit;
     }
 
     public GoodsManagePointDeductionAdapter(Context context){
@@ -149,14 +176,68 @@
             viewHolder.tv_import_info.setText("导入来源："+bean.getSource()+"   价格："+bean.getRangePrice());
         }
 
+        bindPointInfo(viewHolder, bean);
+    }
+
+    /**
+     * Fills the deduction line. A message longer than pointInfoLimit is shortened unless its
+     * product ID is in openPointInfoIds, and a tap on the line switches between the two forms.
+     */
+    private void bindPointInfo(final ViewHolder viewHolder, final GoodsPointDeductionBean.GoodsList bean) {
+        String message = bean.getErrorMessage();
         // The deduction line appears only when an error message exists; TextUtils.isEmpty treats
         // null as empty, so null hides it.
-        if(TextUtils.isEmpty(bean.getErrorMessage())){
+        if(TextUtils.isEmpty(message)){
             viewHolder.tv_point_info.setVisibility(View.GONE);
-        }else{
-            viewHolder.tv_point_info.setVisibility(View.VISIBLE);
-            viewHolder.tv_point_info.setText("扣分信息："+bean.getErrorMessage());
-        }
+            return;
+        }
+        viewHolder.tv_point_info.setVisibility(View.VISIBLE);
+
+        if(pointInfoLimit<=0||message.length()<=pointInfoLimit){
+            viewHolder.tv_point_info.setText("扣分信息："+message);
+            // A reused holder may still carry the toggle. Clearing the listener leaves the view
+            // clickable, which would keep taps from reaching the row body.
+            viewHolder.tv_point_info.setOnClickListener(null);
+            viewHolder.tv_point_info.setClickable(false);
+            return;
+        }
+
+        final String productId = String.valueOf(bean.getProductId());
+        boolean open = openPointInfoIds.contains(productId);
+        String shown = open ? message : shortenPointInfo(message)+"…";
+        viewHolder.tv_point_info.setText(withAction("扣分信息："+shown, open ? "收起" : "展开"));
+        viewHolder.tv_point_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the message was closed, so it is opened instead.
+                if(!openPointInfoIds.remove(productId)){
+                    openPointInfoIds.add(productId);
+                }
+                // Only this line changes, so the rest of the row is not bound again.
+                bindPointInfo(viewHolder, bean);
+            }
+        });
+    }
+
+    /**
+     * Cuts a message that is longer than pointInfoLimit, one character earlier if the cut would
+     * split a surrogate pair.
+     */
+    private String shortenPointInfo(String message) {
+        int end = pointInfoLimit;
+        if(Character.isHighSurrogate(message.charAt(end-1))&&Character.isLowSurrogate(message.charAt(end))){
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /** Appends the coloured cue to the text, two spaces apart. */
+    private CharSequence withAction(String text, String action) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text+"  ");
+        int start = builder.length();
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(POINT_INFO_ACTION_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
